Searching local contacts can show the same person with the same phone number or email address several times. This happens when a contact merges more than one account that stores that value, often with different formatting or letter case. The loader turns every matching data row into its own entry, so the P2P picker fills with near-identical rows.

Callers should be able to ask for each number or address to be reported once per contact, keeping the first row in cursor order. This must be opt-in, so screens that leave it off get exactly the rows they get today.

Today both cursor readers walk the result row by row. For every row whose display name yields a first word, they build a `P2PContactEntry` from the lookup key and the `data1` column. Nothing compares one row with another. The phone and email data tables hold one row per raw-contact data item. An aggregated contact that merges two accounts can therefore contain the same number twice, for example "(555) 123-4567" from one account and "555-123-4567" from another. It can also contain the same address twice, differing only in letter case. Both rows share the contact's lookup key, match the LIKE filter equally, and become two separate local entries on the page handed to `resultListener`.

The request is an option a caller can switch on, not a change in default behaviour. The fragment that drives the loader sets `context`, `resultListener` and `loaderManager` as public fields and then calls `initLoader` for ids 1 and 2. The natural fit is one more public field in that style: `public boolean skipDuplicates`. It defaults to false, so that fragment keeps getting every matching row until it decides to set it. I document the field where it is declared: it keeps the first row in cursor order, and it is off by default.

The flag is read in `onLoadFinished` and passed to `readPhoneContacts` and `readEmailContacts` as a second parameter. Both readers are private static, so widening their signatures affects nobody outside the class. Reading the flag at delivery time rather than at loader creation also means a caller that flips it before the cursor arrives gets the new behaviour for that page. That seems right for a display option.

Inside each reader I keep a `Set<String>` of keys already emitted. It is created only when skipping is on and is null otherwise. The keep/drop test becomes `firstName != null && (seen == null || seen.add(key))`. The short-circuit matters in two ways. First, with the flag off the behaviour is exactly the present one: the second clause is always true. Second, a row dropped for having no first word never records its key, so it cannot suppress a later row that has a usable name. `HashSet.add` returning false is the duplicate signal, so the membership check and the insert happen in one call.

To build the key, the lookup key and the token have to be read before the entry is created. Today they are read inline in the `setLocalLookup` and `setContactTokenInfo` calls. I hoist them into locals (`lookup` and `number` in the phone reader, `lookup` and `address` in the email reader) and pass those locals to the same setters. The column names stay the same ("lookup" and "data1"). The only difference is that they are read for every row, including rows later dropped for lacking a first name. That costs two column reads and nothing else.

The key lives in a small static helper, `duplicateKey(lookup, tokenInfo, phone)`. It joins the lookup key and a normalised token with a newline, which will not appear in either part in practice. Including the lookup key is deliberate. Two different people who share a household landline are both legitimate recipients, and collapsing them would hide one of them from the picker. Deduplication is strictly per contact.

Normalisation is the part I want to keep conservative. For phone numbers I keep only the digits, plus a plus sign if it is the first character kept, so formatting punctuation and spaces disappear. I do not try to reconcile "+15551234567" with "5551234567". That would need country-code knowledge the loader does not have, and getting it wrong would merge numbers that really differ. For email addresses I trim and lower-case with `Locale.US`, so the result does not change with the device locale. Lower-casing the whole address is slightly looser than the mail standards allow for the local part. In real address books, though, two spellings of one address under the same contact are almost always the same mailbox. A null token is treated as empty, so the helper never throws. Two rows that both lack a value for the same contact collapse to one, which is harmless.

Worked through with values: suppose a contact has lookup key "0r1-A", name "Ann Lee", and phone rows "(555) 123-4567" and "555-123-4567", and the query is "ann". Today the phone lookup returns two entries, both with first name "Ann", last name "Lee", and token info exactly as stored. With the flag on, both rows give the key "0r1-A", newline, "5551234567". The first row is added and the second is dropped, so the page holds one entry whose token info is still "(555) 123-4567". The stored value is shown as-is; only the key is normalised. For the email lookup, two rows under the same contact whose addresses differ only in case give one entry with the flag on and two with it off.

I considered deduplicating in SQL with DISTINCT or GROUP BY in the selection. The `CursorLoader` query only accepts projection, selection, arguments and sort order, and grouping tricks through the selection string are fragile across providers. SQL also cannot see through the formatting differences that cause most of the duplicates. I also considered normalising with the platform phone-number utilities. Their behaviour varies by API level, and this file already branches on `DeviceUtils.isHoneycombOrLater()` for older devices. A plain character filter behaves the same everywhere.

Other places need adjusting so the comments stay true. The capacity comment in `readPhoneContacts` says that only nameless rows shorten the list; it now also names skipped repeats. The comment above the phone keep test gains a sentence about duplicates. The email reader's comment gains a note that addresses are compared without regard to case. The header comment gets one sentence describing the option. New imports are `HashSet`, `Set` and `Locale`. `cancelLoaders`, `isLoading`, `onCreateLoader` and `likePattern` stay as they are, and the selection arguments the fragment builds are untouched.

Edge cases I have checked. An empty cursor still returns an empty list. The set is scoped to one call, so phone and email pages never affect each other, and neither does a later search. A number that appears under two different contacts is kept for both. Order is preserved, because the first occurrence in cursor order wins and the list is still appended in cursor order. The list capacity is still sized from `getCount()`, which remains an upper bound.

A test should use a MatrixCursor with the phone projection columns and cover four things. With the flag off, repeated rows for one lookup key all come through. With it on, "(555) 123-4567" and "555-123-4567" under one lookup key yield a single entry carrying the first row's token. The same number under two lookup keys yields two entries. A row with an unusable name before a good duplicate does not suppress the good one. A matching email case should cover mixed-case addresses, and a null `data1` should not throw.

@@ -2,7 +2,8 @@
  * Searches the device address book for phone or email entries that match a text fragment, using
  * two support-library cursor loaders. Loader id 1 queries phone data and id 2 queries email data,
  * both filtered by the same two LIKE arguments passed in the args bundle. When a cursor arrives,
- * its rows become local P2P contact entries. The loader is then destroyed, and the page is handed
+ * its rows become local P2P contact entries; when skipDuplicates is set, a number or address that
+ * repeats for the same contact is reported only once. The loader is then destroyed, and the page is handed
  * to the listener with a result type that says which lookup produced it. The caller must set
  * loaderManager, context and resultListener before any loader starts.
  */
@@ -25,7 +26,10 @@
 import com.banking.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ContactsLoader implements LoaderManager.LoaderCallbacks {
     @SuppressLint({"InlinedApi"})
@@ -41,6 +45,12 @@
     public LoaderManager loaderManager;
     public Context context;
     public ContactPagingListener resultListener;
+    /**
+     * When true, rows that repeat the same number or address for the same contact (as happens
+     * when several linked accounts store it) are reported once, keeping the first row in cursor
+     * order. Off by default, so every matching row is reported. Read when a cursor arrives.
+     */
+    public boolean skipDuplicates;
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
@@ -48,12 +58,12 @@
         Cursor phoneCursor = (Cursor) data;
         switch (loader.getId()) {
             case 1:
-                phone_contacts = readPhoneContacts(phoneCursor);
+                phone_contacts = readPhoneContacts(phoneCursor, this.skipDuplicates);
                 this.loaderManager.destroyLoader(1);
                 this.resultListener.onContactsPage(phone_contacts, ContactResultType.NAME_LOOKUP);
                 return;
             case 2:
-                List<P2PContactEntry> email_contacts = readEmailContacts(phoneCursor);
+                List<P2PContactEntry> email_contacts = readEmailContacts(phoneCursor, this.skipDuplicates);
                 this.loaderManager.destroyLoader(2);
                 this.resultListener.onContactsPage(email_contacts, ContactResultType.DETAIL_LOOKUP);
                 return;
@@ -110,27 +120,53 @@
         return "%".concat(prefix.concat("%"));
     }
 
-    @SuppressLint({"InlinedApi"})
-    private static List<P2PContactEntry> readPhoneContacts(Cursor cursor) {
+    /**
+     * Builds the key used to recognise a repeated entry of one contact: the lookup key joined with
+     * the token. A phone number is reduced to its digits and a leading plus; an email address is
+     * trimmed and lower-cased. A null token counts as empty.
+     */
+    private static String duplicateKey(String lookup, String tokenInfo, boolean phone) {
+        String token = tokenInfo == null ? "" : tokenInfo.trim();
+        if (phone) {
+            StringBuilder digits = new StringBuilder(token.length());
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            token = digits.toString();
+        } else {
+            token = token.toLowerCase(Locale.US);
+        }
+        return lookup + "\n" + token;
+    }
+
+    @SuppressLint({"InlinedApi"})
+    private static List<P2PContactEntry> readPhoneContacts(Cursor cursor, boolean skipDuplicates) {
         // Capacity is taken from the row count, but rows whose name yields no first word are
-        // skipped, so the list can be shorter.
+        // skipped, and so are repeated rows when skipDuplicates is set, so the list can be shorter.
         List<P2PContactEntry> contacts = new ArrayList<>(cursor.getCount());
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
         if (cursor.moveToFirst()) {
             do {
                 String fullName = cursor.getString(cursor.getColumnIndex(DeviceUtils.isHoneycombOrLater() ? "display_name" : "display_name"));
                 String firstName = P2PUtils.firstWord(fullName);
                 String lastName = P2PUtils.afterFirstSpace(fullName);
+                String lookup = cursor.getString(cursor.getColumnIndex("lookup"));
+                String number = cursor.getString(cursor.getColumnIndex("data1"));
                 // A name that P2PUtils.firstWord maps to null drops the whole row. That includes
-                // the number and photo.
-                if (firstName != null) {
+                // the number and photo. With duplicate skipping on, a row whose contact and
+                // number were already seen is dropped as well.
+                if (firstName != null && (seen == null || seen.add(duplicateKey(lookup, number, true)))) {
                     P2PContactEntry contact = new P2PContactEntry();
                     // Local entries have no server id or token id yet, so both are set to "-1".
                     contact.setId("-1");
                     contact.setFirstName(firstName);
                     contact.setLastName(lastName);
-                    contact.setLocalLookup(cursor.getString(cursor.getColumnIndex("lookup")));
+                    contact.setLocalLookup(lookup);
                     contact.setContactTokenId("-1");
-                    contact.setContactTokenInfo(cursor.getString(cursor.getColumnIndex("data1")));
+                    contact.setContactTokenInfo(number);
                     contact.setType(P2PContactTokenTypeEnum.PHONE_TOKEN);
                     contact.setCategory(P2PContactCategoryEnum.LOCAL_CONTACT);
                     if (DeviceUtils.isHoneycombOrLater()) {
@@ -158,23 +194,27 @@
     }
 
     @SuppressLint({"InlinedApi"})
-    private static List<P2PContactEntry> readEmailContacts(Cursor cursor) {
+    private static List<P2PContactEntry> readEmailContacts(Cursor cursor, boolean skipDuplicates) {
         // Same conversion as readPhoneContacts, but the name column depends on the platform and
-        // the token type is EMAIL_TOKEN.
+        // the token type is EMAIL_TOKEN. When skipping duplicates, addresses are compared without
+        // regard to case.
         List<P2PContactEntry> contacts = new ArrayList<>(cursor.getCount());
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
         if (cursor.moveToFirst()) {
             do {
                 String fullName = DeviceUtils.isHoneycombOrLater() ? cursor.getString(cursor.getColumnIndex("display_name")) : cursor.getString(cursor.getColumnIndex("data4"));
                 String firstName = P2PUtils.firstWord(fullName);
                 String lastName = P2PUtils.afterFirstSpace(fullName);
-                if (firstName != null) {
+                String lookup = cursor.getString(cursor.getColumnIndex("lookup"));
+                String address = cursor.getString(cursor.getColumnIndex("data1"));
+                if (firstName != null && (seen == null || seen.add(duplicateKey(lookup, address, false)))) {
                     P2PContactEntry contact = new P2PContactEntry();
                     contact.setId("-1");
                     contact.setFirstName(firstName);
                     contact.setLastName(lastName);
-                    contact.setLocalLookup(cursor.getString(cursor.getColumnIndex("lookup")));
+                    contact.setLocalLookup(lookup);
                     contact.setContactTokenId("-1");
-                    contact.setContactTokenInfo(cursor.getString(cursor.getColumnIndex("data1")));
+                    contact.setContactTokenInfo(address);
                     contact.setType(P2PContactTokenTypeEnum.EMAIL_TOKEN);
                     contact.setCategory(P2PContactCategoryEnum.LOCAL_CONTACT);
                     if (DeviceUtils.isHoneycombOrLater()) {
